A follow-up entry on a work order carries up to six attachments. Each slot is split into a plain field and an OSS field, and every one of the twelve fields has its own getter and setter. Code that needs "attachment number n" has to branch six ways itself. Filling a slot means calling two setters and hoping neither is forgotten, and finding a free slot means checking both halves by hand. Callers should be able to read and write a slot by its number, set both halves together, and place a new attachment in the next free slot. Every existing accessor should keep behaving exactly as it does now.

Today the class keeps six attachment slots as twelve independent string fields, file1 through file6 and file1OSS through file6OSS. Each field has a trivial getter and setter. Nothing ties a plain field to its OSS partner, and nothing knows that there are six slots at all. The comment on file1OSS says so directly: neither setter touches the other field, and code that fills a slot must set both itself.

The consequences show up on the reading side. The adapter that displays tails pulls getFile1OSS() through getFile6OSS() into six separate local variables, then presumably handles each one with its own block. Any code that composes a tail has the same problem on the writing side: six copies of a pair of setter calls, and a search for a free slot that has to look at twelve getters. That search is easy to get wrong because of how the defaults look. The plain fields start as "" and the OSS fields start as null, so an untouched slot reads "" on one side and null on the other. A check that only compares against null, or only against "", treats the two halves differently.

What I want is a small set of slot-level operations on the class itself, addressed by slot number. I will number slots from 1 so that slot n means fileN and fileNOSS, which matches the existing names. I am adding a public constant for the slot count, FILE_SLOTS = 6. It gives callers and the new methods one place to read the bound from, instead of a bare 6 repeated everywhere. It is static, so field-based JSON mapping skips it and the wire format of a tail does not change.

For reading, I add getFile(int slot) and getFileOSS(int slot). Each is a switch over the checked slot number that returns the same field the matching numbered getter returns. No value is transformed: a fresh tail gives "" from getFile(1) and null from getFileOSS(1), exactly like getFile1() and getFile1OSS(). For writing, I add setFile(int slot, String file, String fileOSS), which assigns both halves of one slot. It stores whatever it receives, null included, just as the single-field setters do. I considered making it normalise null to "" for the plain half. That would quietly give the new path different semantics from setFile1 and friends, so I leave values as given.

The piece that removes the most caller logic is addFile(String file, String fileOSS). It walks slots 1 to FILE_SLOTS and takes the first one where both halves are null or blank, fills it through setFile, and returns the slot number. When every slot is taken it returns 0. Zero can never be a valid slot under 1-based numbering, so it works as a "nothing stored" answer without an exception for a situation that is ordinary rather than exceptional. If both arguments are blank it also returns 0 and leaves the tail untouched. Otherwise it would "fill" a slot with nothing, that slot would still count as free, and the return value would claim a slot that looks empty.

Free is defined as both halves blank, where blank means null or only whitespace. This definition handles the asymmetric defaults: "" and null both count as blank, so an untouched slot is free. It also respects partial data. If some earlier code set only file2OSS and left file2 at "", slot 2 is not free, because overwriting an OSS link that the adapter would display is worse than skipping a slot. The blank check is a private static helper. The class imports nothing today and I do not want a dependency just for one test of emptiness; trim().length() == 0 is enough.

Out-of-range slot numbers go through a private checkSlot helper that throws IllegalArgumentException with a message naming the allowed range and the bad value. For getFile(7) the message reads "file slot must be 1 to 6: 7". The helper returns the slot, so each switch can be written as switch (checkSlot(slot)). After that call the value is known to be 1 to 6, and case 6 can be the default branch without a silent fall-through for bad input.

I also considered replacing the twelve fields with two arrays and making the numbered accessors delegate to them. That would shrink the class, but the tail list comes from deserialised server data. A field-based mapper probably fills file1OSS and the others by name, so changing the field layout would risk the stored and transmitted shape. Keeping the fields and putting switches over them leaves the data format and all twelve existing accessors exactly as they are.

Naming also matters for bean-based serialisers. All the new methods either take parameters or do not follow the getX or isX pattern: getFile(int), getFileOSS(int), setFile(int, String, String), addFile(String, String). A property-based mapper should therefore not discover any new properties on the class. I deliberately avoid adding a no-argument getter such as a list of all OSS files, because that would probably appear as an extra JSON property.

Two comments become wrong or incomplete. The header comment says the two paired fields are set independently. That is still true of their own setters, but now there are slot methods that set both at once, so I reword it and mention the 1-to-FILE_SLOTS numbering. The file1OSS comment tells callers they must set both fields themselves. I narrow it to the single-field setters and point at setFile and addFile as the way to fill both halves in one call. I also extend the note about default values to say how addFile treats them, since that is the place where the "" versus null asymmetry now matters.

A worked example. On a fresh tail, the only way today to store an attachment pair is setFile1("a.jpg") and setFile1OSS("oss/a.jpg"), and the caller has to know slot 1 is free. With the new methods, addFile("a.jpg", "oss/a.jpg") returns 1 and leaves getFile1() as "a.jpg" and getFile1OSS() as "oss/a.jpg". Now suppose slot 1 is filled like that and only setFile2OSS("oss/b.jpg") was called, so file2 is still "". A further addFile("c.jpg", "oss/c.jpg") skips slot 2 and returns 3. After six successful calls a seventh returns 0 and changes nothing.

The adapter and the list-holder keep compiling and keep getting the same values, because no existing member changes name, signature or behaviour. The adapter could later collapse its six getFileNOSS locals into a loop over getFileOSS(slot), but that belongs in a separate step.

Tests should cover these cases:
- getFile(n) and getFileOSS(n) agree with the numbered getters for every n from 1 to 6, including the fresh defaults "" and null.
- setFile(n, ...) changes exactly the two fields of slot n and nothing else.
- Slot numbers 0 and 7 both throw IllegalArgumentException.
- addFile fills slots in order, skips a slot that has only its OSS half set, treats a whitespace-only value as blank, returns 0 when both arguments are blank, and returns 0 once all six slots are taken, in both cases without modifying any field.

@@ -1,23 +1,31 @@
 /*
  * Holds one follow-up entry on a work order, linked to it through woId: the message content, up to
  * six attachments, the handling department's reply and timing, and a status. Each attachment slot
- * has two paired fields, a plain one and an OSS one, and they are set independently. Unlike
- * WorkOrder, this class is not Serializable.
+ * has two paired fields, a plain one and an OSS one. Their own setters set them independently,
+ * while the slot methods address a slot by its number, 1 to FILE_SLOTS, and can fill both halves
+ * in one call. Unlike WorkOrder, this class is not Serializable.
  */
 package com.app.redshirt.model.wo;
 
 public class WorkOrderTail {
+    /**
+     * Number of attachment slots, numbered from 1.
+     */
+    public static final int FILE_SLOTS = 6;
+
     private String contacts;
     private String content;
     /**
      * Each plain file field starts as an empty string while its OSS partner starts null. A slot
      * that was never filled therefore reads "" on one side and null on the other; the same holds
-     * for slots 2 to 6.
+     * for slots 2 to 6. addFile(String, String) treats a slot as free only while both sides are
+     * null or blank.
      */
     private String file1 = "";
     /**
-     * Kept separately from file1, and neither setter touches the other field. Code that fills a
-     * slot must set both fields itself if both are needed.
+     * Kept separately from file1, and neither single-field setter touches the other field. To fill
+     * both halves of a slot in one call, use setFile(int, String, String) or
+     * addFile(String, String).
      */
     private String file1OSS;
     private String file2 = "";
@@ -108,6 +116,49 @@
         return file6OSS;
     }
 
+    /**
+     * Returns the plain file of a slot, the same value its own getter gives.
+     *
+     * @param slot slot number, 1 to FILE_SLOTS
+     * @throws IllegalArgumentException if slot lies outside 1 to FILE_SLOTS
+     */
+    public String getFile(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return file1;
+            case 2:
+                return file2;
+            case 3:
+                return file3;
+            case 4:
+                return file4;
+            case 5:
+                return file5;
+            default:
+                return file6;
+        }
+    }
+
+    /**
+     * Same as getFile(int), for the OSS half of the slot.
+     */
+    public String getFileOSS(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return file1OSS;
+            case 2:
+                return file2OSS;
+            case 3:
+                return file3OSS;
+            case 4:
+                return file4OSS;
+            case 5:
+                return file5OSS;
+            default:
+                return file6OSS;
+        }
+    }
+
     public String getOprDepartment() {
         return oprDepartment;
     }
@@ -200,6 +251,42 @@
         this.file6OSS = file6OSS;
     }
 
+    /**
+     * Sets both halves of a slot. Values are stored as given, null included, just as the
+     * single-field setters store them.
+     *
+     * @param slot slot number, 1 to FILE_SLOTS
+     * @throws IllegalArgumentException if slot lies outside 1 to FILE_SLOTS
+     */
+    public void setFile(int slot, String file, String fileOSS) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.file1 = file;
+                this.file1OSS = fileOSS;
+                break;
+            case 2:
+                this.file2 = file;
+                this.file2OSS = fileOSS;
+                break;
+            case 3:
+                this.file3 = file;
+                this.file3OSS = fileOSS;
+                break;
+            case 4:
+                this.file4 = file;
+                this.file4OSS = fileOSS;
+                break;
+            case 5:
+                this.file5 = file;
+                this.file5OSS = fileOSS;
+                break;
+            default:
+                this.file6 = file;
+                this.file6OSS = fileOSS;
+                break;
+        }
+    }
+
     public void setOprDepartment(String oprDepartment) {
         this.oprDepartment = oprDepartment;
     }
@@ -236,4 +323,33 @@
         this.woId = woId;
     }
 
+    /**
+     * Puts a file into the first free slot, one whose plain and OSS sides are both null or blank.
+     *
+     * @return the slot number used, or 0 if both values are blank or every slot is taken
+     */
+    public int addFile(String file, String fileOSS) {
+        if (isBlank(file) && isBlank(fileOSS)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= FILE_SLOTS; slot++) {
+            if (isBlank(getFile(slot)) && isBlank(getFileOSS(slot))) {
+                setFile(slot, file, fileOSS);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > FILE_SLOTS) {
+            throw new IllegalArgumentException("file slot must be 1 to " + FILE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
